Let the code that builds the search sources choose how many rows it gets for recent places and previous travels. Today recent places are always cut at 20, and previous travels are always read in full, however long the history has grown, so a screen that wants a short list or a longer one cannot ask for it. A chosen limit must keep the newest rows. Asking for fewer than one row, or for a limit on a source other than these two, should be refused with an IllegalArgumentException. Code that sets no limit must get exactly what it gets today.

SearchCallable takes a presenter and a kind, and the kind alone settles how much is read. For kind 1 the number 20 is written into the SQL text. For kind 2 the SQL has no LIMIT at all, and the comment above it says so: every previous travel is read, flattened out and mapped. Nothing in the constructor lets the caller influence either of these, so the amount of data is a property of the class when it ought to be a choice of the screen that uses it.

The unbounded case is the more awkward one. A travel history only tends to grow, and a caller that wants to show a handful of recent journeys still pays for reading and mapping all of them. It could cut the stream afterwards with take, but by then the query has already fetched the full list. For recent places, trimming downstream cannot help in the other direction either, because rows beyond the twentieth never leave the database. The limit therefore belongs in the query, where it works both ways and where ORDER BY timeStamp DESC already ensures that the rows kept are the newest.

I will add a second constructor with a row limit as its third argument and leave the two-argument one in place. SearchPresenter builds kinds 0 to 3 through the two-argument form, and those calls must keep compiling and keep their results. That constructor therefore fills in the present behaviour itself: 20 for kind 1, and a private marker meaning all rows for everything else. Changing the existing signature would force edits on a caller that has no wish for a different number.

Both queries then end with the result of one small helper, which gives an empty string for the marker and a LIMIT clause otherwise. I considered always writing the number, since SQLite treats a negative LIMIT as no bound, but that makes the default for previous travels depend on a detail readers may not know. With the helper, the default texts come out character for character as they are now. Plain concatenation is safe here because the value is an int that the constructor has checked. It also leaves the first argument of acquire at 0, which is probably the count of bound arguments, so no binding has to be introduced.

Take a table with 35 recent places. Kind 1 under the present lines ends in LIMIT 20 and reads 20 rows; the two-argument constructor still does that. With a limit of 50 the text ends in LIMIT 50 and all 35 rows come back, and with a limit of 5 only the five newest do. For a history of 300 travels, kind 2 reads 300 rows today and will keep doing so by default, while a limit of 10 makes the query return the ten newest.

Bad input needs a decision. A limit of 0 would be valid SQL that returns nothing, and a negative one would quietly mean everything, which is the opposite of what someone passing it probably intends. I refuse both with an IllegalArgumentException. The same goes for a limit given with any kind other than 1 or 2: the my-places query and the no-results item have nowhere to apply it, and ignoring it silently would mislead. Checking in the constructor matters because call runs only when a subscriber arrives, and an error there would surface far from the mistake.

Two comments would become untrue. The header states 20 recent places and all previous travels as fixed facts, so it has to present them as defaults and mention the caller's limit. The remark that kind 2 has no limit, unlike kind 1, has to say that this holds only when none was given.

Tests should pin the defaults first: with more than 20 recent places stored, the two-argument form of kind 1 reads 20, and kind 2 reads every travel. Then a limit of 1 should return the single newest row for each kind, and a limit above the table size should return the whole table. Finally, limits of 0 and -1, and any limit with kind 0 or 3, should throw as soon as the object is constructed, before anything subscribes.

@@ -1,8 +1,9 @@
 /*
  * Produces the deferred data sources SearchPresenter needs, chosen by kind. Kind 0 returns the
- * stored my-places query. Kind 1 returns the 20 newest recent places, and kind 2 returns all
- * previous travels, newest first. Any other kind returns a single no-results item whose text comes
- * from a string resource. Callers wrap these in defer, so each source is built when a subscriber
+ * stored my-places query. Kind 1 returns the newest recent places, 20 by default, and kind 2
+ * returns previous travels, newest first, all of them by default. For these two kinds the caller
+ * can set its own row limit. Any other kind returns a single no-results item whose text comes from
+ * a string resource. Callers wrap these in defer, so each source is built when a subscriber
  * arrives and reads the database as it is at that moment.
  */
 package no.calvadex.mobile.reise.search;
@@ -28,12 +29,34 @@
 import sqlite.SqlQuery;
 
 public final class SearchCallable implements Callable {
+  private static final int DEFAULT_RECENT_PLACES = 20;
+  private static final int ALL_ROWS = -1;
+
   public final int kind;
   public final SearchPresenter presenter;
+  private final int maxRows;
 
   public SearchCallable(SearchPresenter searchPresenter, int kind) {
     this.kind = kind;
     this.presenter = searchPresenter;
+    this.maxRows = kind == 1 ? DEFAULT_RECENT_PLACES : ALL_ROWS;
+  }
+
+  // Reads at most maxRows of the newest rows. Only kinds 1 and 2 run a query that can be limited.
+  public SearchCallable(SearchPresenter searchPresenter, int kind, int maxRows) {
+    if (kind != 1 && kind != 2) {
+      throw new IllegalArgumentException("Kind " + kind + " takes no row limit");
+    }
+    if (maxRows < 1) {
+      throw new IllegalArgumentException("Row limit must be at least 1, was " + maxRows);
+    }
+    this.kind = kind;
+    this.presenter = searchPresenter;
+    this.maxRows = maxRows;
+  }
+
+  private String limitClause() {
+    return this.maxRows == ALL_ROWS ? "" : " LIMIT " + this.maxRows;
   }
 
   @Override
@@ -53,7 +76,8 @@
         // Maybe.fromCallable runs the room query on subscription. The result is flattened into
         // single items through SORTED_LIST, and each item is then mapped through FIRST_PLACE.
         return Maybe.fromCallable(new SearchRoomQuery(8, searchPresenter.database,
-            RoomQueryFactory.acquire(0, "SELECT * from TblRecentPlace ORDER BY timeStamp DESC LIMIT 20")))
+            RoomQueryFactory.acquire(0, "SELECT * from TblRecentPlace ORDER BY timeStamp DESC"
+                + limitClause())))
             .flattenAsObservable(new MapTransformFunction(13, PlaceMapper.SORTED_LIST))
             .map(new MapTransformFunction(14, PlaceMapper.FIRST_PLACE));
       case 2:
@@ -61,10 +85,11 @@
         ViewModelProviderFactory paymentDao = searchPresenter.database.getPaymentDao();
         paymentDao.getClass();
         TreeMap treeMap2 = SqlQuery.queryPool;
-        // Unlike kind 1, this query has no limit: every previous travel is read, flattened out and
-        // mapped by a SearchActionFunction of kind 2.
+        // Unlike kind 1, this query has no limit unless the caller set one: by default every
+        // previous travel is read, flattened out and mapped by a SearchActionFunction of kind 2.
         return Maybe.fromCallable(new SearchRoomQuery(7, searchPresenter.database,
-            RoomQueryFactory.acquire(0, "SELECT * FROM TblPreviousTravel ORDER BY timeStamp DESC")))
+            RoomQueryFactory.acquire(0, "SELECT * FROM TblPreviousTravel ORDER BY timeStamp DESC"
+                + limitClause())))
             .flattenAsObservable(new MapTransformFunction(16, new SearchActionFunction(searchPresenter, 2)));
       default:
         Checks.checkNotNullParameter(searchPresenter, "this$0");
